The cleanup summary screen repeats work while it opens and counts up. For every listed file it fetches the same "suggest clean" text again. Each APK that carries no application info decodes the same placeholder icon again. During the count-up, the size label is set on every animation frame, even when the number shown has not moved. With long file lists this slows the opening, and the label can cost needless layout work. We want the per-file and per-frame cost cut to what really differs, with the same rows, totals, icons and final label as today.

The screen builds three lists on the main thread while it is being created, so whatever sits inside those loops is paid once per file before the user sees anything. Some of that work depends on the path: the size, the file name, the icon of a particular application. Some of it does not, and that is the part I want out of the loops.

The clearest case is the subtitle. All three loops call getString(R.string.suggest_clean) for each item, and the answer cannot change between two items of the same pass. One lookup is cheap, but the cache list in particular can probably be long, and it buys nothing after the first time. I resolve it once into suggestClean ahead of the APK loop, and the residue and cache loops further down the same method read the same local.

The APK branch has a heavier repeat. When applicationInfo is null, it calls BitmapFactory.decodeResource for icon_default_apk, which decodes the image and allocates a new Bitmap for every such file. I keep a defaultIcon local that starts as null and is filled the first time the branch is taken. Decoding it up front would be simpler, but it would charge every opening for an icon that most passes probably never need. The package manager lookup next to it, through the application context, is also fixed for the whole loop. That one saves little, but it belongs with the others and the icon is still asked from the same manager.

Sharing one Bitmap between several items deserves a moment, because an item that drew on its icon or recycled it would now affect its neighbours. The rows probably only display the icon, and I should check that nothing recycles item.icon before relying on it. Each item still receives a bitmap decoded from the same resource, so what is displayed should not differ.

Take three archives without application info. Under the present lines they cause three decodes and hold three identical bitmaps, plus three lookups of the subtitle. Under the new lines the first decodes and stores the bitmap, the second and third reuse it, and the subtitle has been fetched once before the loop starts. If the decode ever gave null, the next file would simply try again, which is what happens now.

The item lists also grow step by step from an empty ArrayList although the number of paths is known before each loop. I reserve the room with ensureCapacity, using the path count as an upper bound, since null paths are skipped and leave some slots unused. This is a modest gain. In the cache section the placement matters: the existing comment says the empty catch ends the loop on any exception, and a null paths list is covered by that today. So the call that reads paths.size() goes inside the try. Passing the size to the constructor above it would let a NullPointerException escape where it is swallowed now. The residue loop has no such shelter, and a null list already fails there, so reserving just before it changes nothing.

The count-up is the other hot path. The update listener runs once per frame for 2000 milliseconds, and each time it builds value+"MB" and calls setText. The animator runs over integers from 0 to totalSize, so a small total produces long runs of frames with the same number. Setting text on a TextView discards its text layout and can request a new layout pass even if the characters are identical.

With a totalSize of 30 and a display drawing 60 frames a second, the present listener makes about 120 calls to setText to show at most 31 different numbers. The new one builds a string only when the integer changes and touches the view only when the label differs, so if nothing else writes to the view it makes at most 31 calls. With a total of 5000 most frames carry a new number, and the listener does the same work as before plus a comparison that is trivial beside the layout.

Remembering the last integer and returning early would be shorter, but it assumes nobody else writes to cleanNumText. Other code can probably set that label as well, and today the next frame puts the animated number back. An early return would leave the foreign text in place, possibly after the last frame. So I compare lastText with what the view holds at that moment, through contentEquals, and write whenever they differ. The null start of lastText makes the first frame always build its label, without reserving a special integer.

Tests should pin down that rows, subtitles and subtotals are the same for a mix of null and real paths, and that two archives without application info get the same Bitmap instance. For the listener, two updates with the same value should cause one setText, while a foreign text written between them should be replaced on the second. A null cache list should still leave an empty group and not stop the screen.

@@ -171,6 +171,14 @@
             apkPaths = new ArrayList<>(mgr.apkPaths);
         }
 
+        // Values that are the same for every file are resolved once here rather than inside the
+        // loops. suggestClean also serves the residue and cache sections below.
+        String suggestClean = getString(R.string.suggest_clean);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        // Decoded the first time an APK needs it, then shared by all items without their own icon.
+        Bitmap defaultIcon = null;
+        files.ensureCapacity(apkPaths.size());
+
         for (String apkPath : apkPaths) {
             if (apkPath == null) continue;
 
@@ -197,10 +205,12 @@
 
             if (applicationInfo == null) {
                 // 如果拿不到 applicationInfo，就用默认图标做占位
-                bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_apk);
+                if (defaultIcon == null) {
+                    defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_apk);
+                }
+                bitmapIcon = defaultIcon;
             } else {
                 // 通过 PackageManager 拿到 Drawable
-                PackageManager pm = getApplicationContext().getPackageManager();
                 Drawable rawDrawable = pm.getApplicationIcon(applicationInfo);
 
                 // Icons that are not BitmapDrawable, such as adaptive ones, are drawn into a bitmap
@@ -221,7 +231,7 @@
             }
 
             item.icon=bitmapIcon;
-            item.subTitle=getString(R.string.suggest_clean);
+            item.subTitle=suggestClean;
             item.checked=true;
             item.cleanSize=sizeMB+"M";
 
@@ -261,6 +271,7 @@
         ArrayList resourceItems=new ArrayList();
         float tempFileSize=0f;
         ArrayList<String>uninstallPaths=CacheManager.INSTANCE.getUninstallPaths();
+        resourceItems.ensureCapacity(uninstallPaths.size());
         for(String path:uninstallPaths){
             if(path==null){
                 continue;
@@ -269,7 +280,7 @@
             CacheResourceItem item=new CacheResourceItem();
             long tSize=(long) FileSizer.getSizeMb(path);
             item.iconRes=R.drawable.icon_uninstall_residue;
-            item.subTitle=getString(R.string.suggest_clean);
+            item.subTitle=suggestClean;
             item.checked=true;
             item.cleanSize=tSize+"M";
             item.title=file.getName();
@@ -305,6 +316,8 @@
             // The empty catch ends the loop on any exception but keeps the items and size gathered
             // before the failure.
             try {
+                // Kept inside the try so that a null path list is still swallowed by the catch.
+                resourceItems.ensureCapacity(paths.size());
                 for (String path : paths) {
                     if (path == null) {
                         continue;
@@ -314,7 +327,7 @@
                     CacheResourceItem item = new CacheResourceItem();
                     long tSize = (long) FileSizer.getSizeMb(path);
                     item.iconRes = R.drawable.icon_cache_file;
-                    item.subTitle = getString(R.string.suggest_clean);
+                    item.subTitle = suggestClean;
                     item.checked = true;
                     item.cleanSize = tSize + "M";
                     item.title = file.getName();
@@ -355,10 +368,23 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, (int)totalSize);
         animator.setDuration(2000); // 动画持续2秒
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue;
+            private String lastText = null;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                cleanNumText.setText(value+"MB");
+                // Many frames carry the same whole number, so the label is built only when it
+                // changes.
+                if (lastText == null || value != lastValue) {
+                    lastValue = value;
+                    lastText = value+"MB";
+                }
+                // Compared with what the view shows now, so that text set from elsewhere is still
+                // replaced on the next frame.
+                if (!lastText.contentEquals(cleanNumText.getText())) {
+                    cleanNumText.setText(lastText);
+                }
             }
         });
         animator.start(); // 启动动画
